The success path of the work-record detail task is hard to follow. Parsing the response, keeping the local privilege, writing to the database and opening the detail screen all sit several levels deep inside the request listener, and navigation is tied to the write only because it shares a try block with it. I want the listener to read as a short decision: store the record, and open the screen only if storing worked. Behaviour must not change: the same quiet exits, the same privilege handling, the same intent extras and the same failure toast.

Today all the work of `process` happens inline on success. It takes the response map. If the map is not null, it builds a `WorkRecordV3` and fills it with `fromServerResult`. It gets the DAO and, if that is not null, looks up the existing record and copies its `privilege`. Then, inside one try block, it calls `createOrUpdate`, builds the intent and starts `RecordDetailActivity`. That is four levels of nesting inside an anonymous class inside a method. A comment is needed just to explain that navigation is skipped on a failed write because `startActivity` happens to be inside the same try.

The real rule is simple: open the detail screen only after the local write succeeds. The code expresses it only through where the statements sit. Someone adding a step after `createOrUpdate`, or moving the intent code out of the try, could easily break it without noticing. I want that rule stated directly.

My plan is to split the success path into two private methods. `saveWorkRecord(Map)` parses, merges the privilege, writes, and returns true only when `createOrUpdate` completes. `openDetail()` builds the intent and starts the activity. The success branch of the listener then becomes a null check on the response and the call `if (result != null && saveWorkRecord(result)) openDetail();`. The short-circuit gives the same ordering as today. A null map never reaches parsing, and a failed save never reaches navigation.

I also considered only flattening the nesting inside the listener with early returns. Inside an anonymous `process` method, an early return after the success branch would make the failure branch harder to read, and the parsing and persistence would still be tangled with listener plumbing. Named methods on the task keep the listener a plain dispatcher on `isSucceed` and `isFailed`. They also put the persistence logic where it can be read on its own. I am leaving the failure branch as it is. It is already two lines and builds its message from `request`, which the listener holds anyway.

Inside `saveWorkRecord` the nested `if (dao != null)` becomes an early `return false`. This matches today's behaviour: a missing DAO ends handling quietly, with nothing stored and no screen opened. The `findWorkRecord` lookup and the privilege copy stay outside the try, exactly as they sit now. The lookup is not inside the try today, so it does not throw a checked `SQLException`, and moving it would change nothing but would suggest it might. Only `createOrUpdate` goes in the try. It returns true after the write and false from the catch, after `e.printStackTrace()`, which keeps today's "print and do nothing more" handling.

`openDetail` keeps the intent exactly as it is built now. The extra `"WorkRecordId"` still carries the requested `workRecordId`, not the id parsed from the response. The extra `"from_push"` still carries `fromPush`, and `context.startActivity` is still called on the task's context. Moving `startActivity` out of the try changes nothing about exceptions. The catch only handles `SQLException`, which the intent code cannot throw, so any runtime failure from starting the activity propagates in both versions.

Take an example. A push handler creates the task with id 987654321 and `fromPush` true, the server answers successfully, and the DAO write works. Today the record is written and the activity starts with `WorkRecordId` 987654321 and `from_push` true. With the new lines, `saveWorkRecord` returns true and `openDetail` starts the same activity with the same two extras. Now suppose `createOrUpdate` throws `SQLException`. Today the catch prints the trace and the intent lines never run. In the new version the catch prints the trace, returns false, and `openDetail` is never called. The result is the same in both.

The edge cases to keep are the three quiet exits: a null response map, a null DAO, and a failed write. All three leave the user on the current screen with no toast, as before. The toast still appears only on `isFailed`, with the message from `NetError.getErrorMessage`. If there is no existing local record, the parsed record keeps whatever `privilege` it parsed, which is also unchanged.

Comments need care. The remark that the activity is started inside the try becomes false, so it moves to `saveWorkRecord` and is rewritten to say that only a successful write returns true. The comment about a null response map stays next to the null check in the listener, where it is still accurate. The privilege comment moves with the privilege copy. The file header still describes the behaviour correctly, so it stays. No callers are affected: the constructor and `execute` keep their signatures, and the new methods are private.

A test should pin down three things: a successful response with a working DAO starts `RecordDetailActivity` with the requested id and the `from_push` flag; a null response map or a failed write starts nothing; and an existing local record's `privilege` survives the update. The existing tests that call `execute` with `true` for `fromPush` should keep passing unchanged.

@@ -56,32 +56,9 @@
                     {
                         final Map result = (Map) request.getResp();
                         // A null response map ends handling quietly: nothing is stored and no
-                        // screen opens.
-                        if (result != null) {
-                            WorkRecordV3 workRecord = new WorkRecordV3();
-                            workRecord.fromServerResult(result);
-                            Dao<WorkRecordV3, Long> dao = Utils.getDataHelper().getWorkRecordDao();
-                            if (dao != null) {
-                                WorkRecordV3 workRecordExist = Utils.getDataHelper().findWorkRecord(workRecord.id);
-                                // Copies the locally stored privilege onto the parsed record, so
-                                // the update keeps the local value rather than whatever the parsed
-                                // record carries.
-                                if (workRecordExist != null) {
-                                    workRecord.privilege = workRecordExist.privilege;
-                                }
-                                // The activity is started inside the try, so a failed database
-                                // write skips navigation and the error is only printed.
-                                try {
-                                    dao.createOrUpdate(workRecord);
-                                    Intent intent = new Intent(context, RecordDetailActivity.class);
-                                    intent.putExtra("WorkRecordId", workRecordId);
-                                    // Tells the detail screen whether it was opened from a push.
-                                    intent.putExtra("from_push", fromPush);
-                                    context.startActivity(intent);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // screen opens. The detail screen opens only after a successful write.
+                        if (result != null && saveWorkRecord(result)) {
+                            openDetail();
                         }
                     }
                     else if (msg.isFailed())
@@ -96,4 +73,39 @@
             request.send();
         }
     }
+
+    /**
+     * Parses the server result into a record and writes it with createOrUpdate. Returns true only
+     * when the write completes; a missing DAO or a failed write returns false, and a write error is
+     * only printed.
+     */
+    private boolean saveWorkRecord(Map result) {
+        WorkRecordV3 workRecord = new WorkRecordV3();
+        workRecord.fromServerResult(result);
+        Dao<WorkRecordV3, Long> dao = Utils.getDataHelper().getWorkRecordDao();
+        if (dao == null) {
+            return false;
+        }
+        WorkRecordV3 workRecordExist = Utils.getDataHelper().findWorkRecord(workRecord.id);
+        // Copies the locally stored privilege onto the parsed record, so the update keeps the
+        // local value rather than whatever the parsed record carries.
+        if (workRecordExist != null) {
+            workRecord.privilege = workRecordExist.privilege;
+        }
+        try {
+            dao.createOrUpdate(workRecord);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        intent.putExtra("WorkRecordId", workRecordId);
+        // Tells the detail screen whether it was opened from a push.
+        intent.putExtra("from_push", fromPush);
+        context.startActivity(intent);
+    }
 }
